Picking a background in the menu settings freezes the game until the image is fully read. For an animated GIF every frame is decoded, composited and uploaded right inside the reload call. A long or large GIF can therefore stall the client noticeably, and it does so again on every theme reload, for example when toggling the rainbow UI. The decoding should move off the game's render thread so the menu stays responsive. Until the image is ready, panels should keep their plain gradient. If the settings change again before loading finishes, the newer choice must win and an outdated background must never appear.

Today `reload()` ends with `loadBackground(c)`, which gives back the old textures and clears the lists. It then resolves the file and calls either `loadImage` or `loadGif` directly. Both run on whatever thread called `reload()`, and for a GUI action that is the render thread. `loadImage` reads the file with `ImageIO.read` and wraps it in a `DynamicTexture` straight away. `loadGif` does much more. It asks the reader for the frame count with `getNumImages(true)`, which scans the whole file. Then, for every frame, it reads the pixels, walks the native metadata tree for offsets, delay and disposal, draws the frame onto a canvas, copies the canvas into a fresh `BufferedImage` snapshot, builds a `DynamicTexture` from it and registers it. Nothing returns until the last frame is done.

For scale, take an 800×600 GIF with 120 frames. Each snapshot is 800·600·4 = 1,920,000 bytes, so the loop composites and copies about 230 MB of pixels before `reload()` returns. Nearly all of that is CPU work: LZW decoding, metadata parsing and `drawImage` compositing. Only the last step of each iteration, turning the snapshot into a texture, actually needs OpenGL. So the freeze mostly comes from work that has no reason to be on the render thread.

That split decides the design. `DynamicTexture` and the texture manager's register call touch GL, so they must stay on the render thread. Everything before them is plain `java.awt` image work and can run anywhere. I will keep `loadBackground` on the calling thread for the parts that are cheap and GL-bound or config-bound: releasing the old textures, clearing `bgTex`, `gifFrames` and `gifDelays`, reading `c.bgImagePath` and resolving the file through `MenuConfig.effectiveBgFolder()`. It will then start a daemon thread that only decodes. The thread fills a small holder, `Decoded`, with either the static image or the list of composited frame snapshots and their delays, plus the width and height.

The second half is getting that result back onto the render thread. The only place the background textures are used is `drawPanelBg`, so that is where I will call a new `uploadPending()`. It takes the finished `Decoded`, if there is one, and does exactly what the old loaders did at the end. For a static image it sets `bgW`/`bgH` and registers `"mcmenu_bg"`. For a GIF it sets `gifW`/`gifH` and registers `"mcmenu_gif_" + i` for each frame, adding the matching delay next to it. The names and the way textures are registered stay the same, so `currentGifFrame` and the drawing code in `drawPanelBg` need no change. Until the upload happens, `gifFrames` is empty and `bgTex` is null, and `drawPanelBg` already falls back to its `else` branch and draws just the gradient. That gives the "gradient until ready" behaviour without extra code.

I considered a scheduled task on the client's own task queue instead of a hook in `drawPanelBg`. However, the file does not use that facility anywhere, and a lazy upload at the point of use is simpler. It also does nothing while no menu is open, which is fine because nobody sees the background then. A second alternative is to upload textures from the worker, but that is not an option, because GL calls off the context thread are exactly what must be avoided.

The real difficulty is ordering. `reload()` can run several times in a row, for instance when the rainbow toggle saves and reloads, so an older decode may finish after a newer one has started. If it published its result, the wrong background would appear, or a background would return after the user cleared the path. I will guard this with a generation counter, `loadGeneration`, and a lock object, `LOAD_LOCK`. `loadBackground` increments the counter and drops any `pending` result under the lock before it even looks at the path. That way a cleared path or a missing file also invalidates any decode still running. The worker publishes its result only if its generation still matches, and it checks and assigns under the same lock. A plain check followed by an unguarded assignment would let an older worker overwrite a newer result in the window between the two steps. `uploadPending` takes and clears `pending` under the lock and checks the generation once more, so a stale result can never turn into textures.

`pending` is also declared `volatile` so that `uploadPending` can return at once on the common path, when nothing is waiting, without taking the lock on every frame. All writes still happen under the lock, so the volatile read is only a fast filter.

One behaviour I want to keep is what happens when a GIF fails part-way. Today `loadBackground` catches the `Throwable` from `loadGif`, but frames already added to `gifFrames` stay there, so a truncated GIF still shows the frames before the damage. The worker therefore logs the same `"[MCMENU] background load failed: "` message and still publishes whatever it decoded. `uploadPending` copes with an empty frame list, and a static image is only stored at the very end of `decodeImage`, so a failed image still shows nothing, as before. I will also record each frame and its delay together, after the snapshot is made. The old loop added the texture first and the delay only after the disposal step, so an exception in between could leave `gifFrames` one entry longer than `gifDelays`. With both added side by side, a partial result keeps the two lists in step, which `currentGifFrame` relies on when it indexes `gifFrames` by the delay position.

Inside the GIF loop, `gifW`/`gifH` must no longer be written by the worker, because `drawPanelBg` may read them on the render thread while a newer animation is already on screen. The loop will use local `width`/`height` values and copy them into `d`, and only `uploadPending` will write the static fields. The snapshot copy will use `createGraphics()` and dispose of the context afterwards rather than calling `getGraphics()` inline. That matters somewhat more now, because the worker produces all snapshots in a row.

There is a memory trade-off. Before, each snapshot became garbage as soon as its texture was built. Now every snapshot is held in `Decoded.frames` until the upload, so peak heap use for a long GIF is briefly higher, roughly the 230 MB from the example above before the textures copy it out. I accept that for now. The texture data itself was already being held in full before, and trimming the peak would mean uploading in batches across frames, which is a separate step.

The upload itself still happens in one render-thread call, so a huge GIF can still cause a short hitch when it appears. Creating textures from ready pixels is the cheap part, though, compared with decoding and compositing. The failure message and the texture names do not change. The visible difference for callers is that `Theme.reload()` now returns before the new background is on screen. The panels show the gradient for a frame or more and then switch to the image. The colours set by `reload()` still take effect immediately, because that part is untouched.

A test of this should pin down that a result published under an old generation is never uploaded after a newer `loadBackground`. It should check that clearing `bgImagePath` while a decode is still running leaves no background. For a GIF cut off mid-frame, the uploaded frames and delays should have equal length. A small static image should end up with `bgW`/`bgH` equal to its pixel size once `drawPanelBg` has run once.

@@ -28,8 +28,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Central theme: colors, background image/GIF (cached textures), gradient &amp;
- * panel/button drawing helpers.
+ * Central theme: colors, background image/GIF (decoded off the render thread,
+ * uploaded as cached textures), gradient &amp; panel/button drawing helpers.
  */
 public final class Theme {
     private Theme() {}
@@ -52,11 +52,29 @@
     private static final List<Integer> gifDelays = new ArrayList<Integer>();
     private static int gifW = 1, gifH = 1;
 
+    // ---- Background loading (decoded on a worker thread, uploaded on the render thread) ----
+    private static final Object LOAD_LOCK = new Object();
+    private static int loadGeneration = 0;                  // guarded by LOAD_LOCK
+    private static volatile Decoded pending = null;         // written only under LOAD_LOCK
+
+    /** Pixels decoded by the worker, waiting to be turned into textures. */
+    private static final class Decoded {
+        final int generation;
+        BufferedImage image = null;                         // static image, null for a GIF
+        int width = 1, height = 1;
+        final List<BufferedImage> frames = new ArrayList<BufferedImage>();
+        final List<Integer> delays = new ArrayList<Integer>();
+        Decoded(int generation) { this.generation = generation; }
+    }
+
     private static int hex(String s, int def) {
         try { return (int) Long.parseLong(s.trim(), 16); } catch (Exception e) { return def; }
     }
 
-    /** Re-read config, rebuild colors and reload the background image/GIF. */
+    /**
+     * Re-read config, rebuild colors and start reloading the background image/GIF.
+     * The background is decoded in the background and shows up once it is ready.
+     */
     public static void reload() {
         MenuConfig c = MenuConfig.load();
         MenuConfig.setInstance(c);
@@ -202,8 +220,9 @@
         gradient(0, 0, w, h, SCREEN_TOP, SCREEN_BOTTOM);
     }
 
-    /** Panel background with custom image/GIF. */
+    /** Panel background with custom image/GIF (plain gradient while it is still loading). */
     public static void drawPanelBg(int x, int y, int w, int h) {
+        uploadPending();
         MenuConfig c = MenuConfig.get();
         ResourceLocation rl = null;
         int iw = 1, ih = 1;
@@ -241,6 +260,34 @@
         return gifFrames.get(0);
     }
 
+    /**
+     * Turns a finished background decode into textures. Must run on the render
+     * thread, since creating a DynamicTexture uploads to OpenGL.
+     */
+    private static void uploadPending() {
+        if (pending == null) return;
+        Decoded d;
+        synchronized (LOAD_LOCK) {
+            d = pending;
+            pending = null;
+            if (d == null || d.generation != loadGeneration) return;
+        }
+        try {
+            if (d.image != null) {
+                bgW = d.width; bgH = d.height;
+                DynamicTexture tex = new DynamicTexture(d.image);
+                bgTex = Minecraft.func_71410_x().func_110434_K().func_110578_a("mcmenu_bg", tex);
+            } else if (!d.frames.isEmpty()) {
+                gifW = d.width; gifH = d.height;
+                for (int i = 0; i < d.frames.size(); i++) {
+                    DynamicTexture tex = new DynamicTexture(d.frames.get(i));
+                    gifFrames.add(Minecraft.func_71410_x().func_110434_K().func_110578_a("mcmenu_gif_" + i, tex));
+                    gifDelays.add(d.delays.get(i));
+                }
+            }
+        } catch (Throwable t) { System.err.println("[MCMENU] background load failed: " + t.getMessage()); }
+    }
+
     private static void loadBackground(MenuConfig c) {
         // The textures of the background loaded before are given back first.
         if (bgTex != null) Minecraft.func_71410_x().func_110434_K().func_147645_c(bgTex);
@@ -248,32 +295,52 @@
         bgTex = null;
         gifFrames.clear();
         gifDelays.clear();
+        // Any decode still running for an older config is stale from here on and gets dropped.
+        final int generation;
+        synchronized (LOAD_LOCK) {
+            generation = ++loadGeneration;
+            pending = null;
+        }
         if (c.bgImagePath == null || c.bgImagePath.isEmpty()) return;
-        File f = new File(MenuConfig.effectiveBgFolder(), c.bgImagePath);
+        final File f = new File(MenuConfig.effectiveBgFolder(), c.bgImagePath);
         if (!f.exists() || !f.isFile()) return;
+        Thread worker = new Thread(() -> decodeInBackground(f, generation), "MCMENU background loader");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /** Worker-thread body: decodes the file and hands the result to the render thread. */
+    private static void decodeInBackground(File f, int generation) {
+        Decoded d = new Decoded(generation);
         try {
-            if (f.getName().toLowerCase().endsWith(".gif")) loadGif(f);
-            else loadImage(f);
+            if (f.getName().toLowerCase().endsWith(".gif")) decodeGif(f, d);
+            else decodeImage(f, d);
         } catch (Throwable t) { System.err.println("[MCMENU] background load failed: " + t.getMessage()); }
-    }
-
-    private static void loadImage(File f) throws Exception {
+        // Frames decoded before a failure are still shown, as with a truncated GIF.
+        synchronized (LOAD_LOCK) {
+            if (generation == loadGeneration) pending = d;
+        }
+    }
+
+    /** Worker thread only: reads the image, creates no textures. */
+    private static void decodeImage(File f, Decoded d) throws Exception {
         BufferedImage img = ImageIO.read(f);
         if (img == null) return;
-        bgW = img.getWidth(); bgH = img.getHeight();
-        DynamicTexture tex = new DynamicTexture(img);
-        bgTex = Minecraft.func_71410_x().func_110434_K().func_110578_a("mcmenu_bg", tex);
-    }
-
-    private static void loadGif(File f) throws Exception {
+        d.width = img.getWidth(); d.height = img.getHeight();
+        d.image = img;
+    }
+
+    /** Worker thread only: composites every frame, creates no textures. */
+    private static void decodeGif(File f, Decoded d) throws Exception {
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         ImageInputStream iis = ImageIO.createImageInputStream(f);
         reader.setInput(iis, false);
         int count = reader.getNumImages(true);
 
         BufferedImage first = reader.read(0);
-        gifW = first.getWidth(); gifH = first.getHeight();
-        BufferedImage canvas = new BufferedImage(gifW, gifH, BufferedImage.TYPE_INT_ARGB);
+        int width = first.getWidth(), height = first.getHeight();
+        d.width = width; d.height = height;
+        BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = canvas.createGraphics();
         g.setBackground(new Color(0, 0, 0, 0));
 
@@ -306,13 +373,15 @@
             } catch (Exception ignored) {}
             java.awt.image.Raster before = "restoreToPrevious".equals(disposal) ? canvas.getData() : null;
             g.drawImage(frame, left, top, null);
-            BufferedImage snapshot = new BufferedImage(gifW, gifH, BufferedImage.TYPE_INT_ARGB);
-            snapshot.getGraphics().drawImage(canvas, 0, 0, null);
-            DynamicTexture tex = new DynamicTexture(snapshot);
-            gifFrames.add(Minecraft.func_71410_x().func_110434_K().func_110578_a("mcmenu_gif_" + i, tex));
+            BufferedImage snapshot = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D sg = snapshot.createGraphics();
+            sg.drawImage(canvas, 0, 0, null);
+            sg.dispose();
+            // Frame and delay are recorded together so a later failure leaves both lists in step.
+            d.frames.add(snapshot);
+            d.delays.add(delay);
             if (before != null) canvas.setData(before);
             else if ("restoreToBackgroundColor".equals(disposal)) g.clearRect(left, top, frame.getWidth(), frame.getHeight());
-            gifDelays.add(delay);
         }
         g.dispose();
         iis.close();
